A caller that creates an effect proxy cannot learn when background loading ends, or whether it produced an effect. A failed load leaves only a log line and neutral answers that look like a real effect's. Let callers ask to be told, on the main thread, that loading ended and whether it succeeded, even if they ask after it ended. Callers who don't ask should notice no change.

The constructor starts an AsyncTask, and the only traces of the end of loading at that point are the parse flag, the condition signal and a null result, preceded by the "LoadEffect done" log line unless the XML buffer was missing. The outcome lives in mConcretffect, which stays null when the XML could not be read or parsed, and in the flag beside it, which is set whether or not an effect was produced. Neither reaches a caller as an event. The accessor right after the constructor returns 1 when no effect was loaded, and a genuine square effect could give the same number, so the answer alone does not reveal a failure.

I want a small listener that receives the proxy and a boolean. The task already has the natural hook: onPostExecute runs on the main thread after the background work, which is where an editor screen would hide a spinner or show an error. A public getter for the parse flag would force callers to poll, and that flag does not separate success from failure. Calling the listener from doInBackground would put UI work on the loader thread, so I prefer the hook. The success value is simply whether mConcretffect is non-null, which matches the comment on that field.

The awkward case is registration after the load has finished. The proxy starts loading in its constructor, so a listener can never be in place before the task starts. If the setter only stored the reference, a late caller would wait for a call that never comes. I therefore keep a flag that onPostExecute raises, and the setter reports at once when it is already up. Both fields are confined to the main thread, so they need no lock, and the setter's comment has to state that rule. A null listener clears the registration. If the task is cancelled, the platform skips onPostExecute, so nothing is reported, which suits an effect that has been dropped.

Take an effect file whose XML does not parse. Today mConcretffect stays null, the task returns null, and the caller gets no signal. With the listener registered straight after construction on the main thread, it receives false once the task finishes. For a file that parses, it receives true. If registration happens later, after onPostExecute has run, the same value arrives inside the setter call itself.

The constructor signature stays as it is, so ExternalEffect and EffectPackage keep building proxies exactly as they do now, and with no listener set the new hook only raises its flag. Code that holds the proxy under a broader type will probably need a cast to register. Tests should pin down true for a good file, false for a missing or malformed one, one call per registration whether early or late, no call after a null registration, and none after cancellation.

@@ -34,6 +34,19 @@
      * while holding mLock.
      */
     ExtensibleEffect mConcretffect;
+
+    /** Told on the main thread that loading ended. */
+    public interface EffectLoadListener {
+        /**
+         * loaded is false when the XML could not be read or parsed, so the proxy only has its
+         * fallbacks to offer.
+         */
+        void onEffectLoadDone(ExtensibleEffectProxy proxy, boolean loaded);
+    }
+
+    /** Like bLoadReported, used only on the main thread, so it needs no lock. */
+    EffectLoadListener mEffectLoadListener;
+    boolean bLoadReported = false;
     /**
      * Set true when loading ends, whether or not an effect was produced; waiters read it under
      * mLock.
@@ -90,7 +103,26 @@
                 Logger.v(TAG, "LoadEffect done");
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                bLoadReported = true;
+                if (mEffectLoadListener != null) {
+                    mEffectLoadListener.onEffectLoadDone(ExtensibleEffectProxy.this, mConcretffect != null);
+                }
+            }
         }.execute();
+    }
+
+    /**
+     * Call on the main thread. If loading has already ended, the listener is told before this
+     * method returns. Null removes the listener; a cancelled load is never reported.
+     */
+    public void setEffectLoadListener(EffectLoadListener listener) {
+        mEffectLoadListener = listener;
+        if (listener != null && bLoadReported) {
+            listener.onEffectLoadDone(this, mConcretffect != null);
+        }
     }
 
     /**
